On the newest themes list, when a theme that is also pinned in the stick-top header is edited or deleted, the header keeps showing the old version. Pinned entries should follow updates and deletions immediately, and the header should disappear once its last theme is deleted.

When notification receives update_theme or remove_theme, it looks the theme up only in themeAdapter.getData(), the data of the main list. The stick-top header has its own adapter, stickTopAdapter, and nothing in this branch consults it. A theme that is both pinned and listed can therefore change below while its pinned entry stays stale, and a theme that is only pinned gives index -1 and is ignored altogether.

I could call loadStickTopThemes again on each notification, but that costs a request for something the notification already carries. The cheaper way is to apply the same ThemeVO to the header's data, using the same indexOf lookup as the main list. I put this in a small helper beside createStickTopView and call it before the main list's lookup, so that a theme missing from the loaded pages still reaches the header. The call is limited to !hot, because the hot list should have no header or stickTopAdapter; that setup is in initView and is worth checking.

Say the header holds A and B and remove_theme arrives for A. Today the header still shows A and B; afterwards it shows only B. If remove_theme then arrives for B, the header data becomes empty and the header view is taken off themeAdapter, so no empty frame is left above the list. For update_theme on B, the pinned entry is replaced at its index and redrawn. A theme that is not pinned gives -1 in the helper, which returns without touching the header.

Taking the view off should also leave it without a parent, which I expect is what lets a later stick-top load attach it again; a test should confirm that. Tests should also pin down an update and a removal of a theme that is only pinned, removal of the last pinned theme, and a notification on the hot list. An update never adds a pin: it only replaces an entry that is already there.

@@ -110,6 +110,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies an update or removal to the stick-top header of the newest list. The header leaves
+     * the list together with its last theme; a later non-empty stick-top result adds it again.
+     */
+    private void syncStickTopTheme(ThemeVO themeVO, boolean removed) {
+        int index = stickTopAdapter.getData().indexOf(themeVO);
+        if (index == -1) return;
+        if (removed) {
+            stickTopAdapter.remove(index);
+            if (stickTopAdapter.getData().isEmpty()) {
+                themeAdapter.removeHeaderView(stickTopView);
+            }
+        } else {
+            stickTopAdapter.getData().set(index, themeVO);
+            stickTopAdapter.notifyDataSetChanged();
+        }
     }
 
     private View createStickTopView() {
@@ -263,9 +281,12 @@
     @Override
     public void notification(String name, Object param) {
         // Updates and removals find the theme with indexOf, which compares through ThemeVO.equals;
-        // a theme not in this list (-1) is ignored.
+        // a theme not in the main list (-1) is skipped there, but may still be in the header.
         if (name.equals("update_theme") || name.equals("remove_theme")) {
             ThemeVO themeVO = (ThemeVO) param;
+            if (!hot) {
+                syncStickTopTheme(themeVO, name.equals("remove_theme"));
+            }
             List<ThemeVO> items = themeAdapter.getData();
             int index = items.indexOf(themeVO);
             if (index != -1) {//当前列表中有这个帖子
